Pulling up at the bottom of the notification list gives no sign that the end has been reached. When a further page comes back with status 400, the next pull-up asks for the same missing page again, and this repeats every time. Once the list has run out, pull-up should stop asking the server and should briefly tell the user there are no more messages. A fresh page-1 load should allow paging again.

Today the footer branch of the refresh listener decides whether to fetch another page only from `datas.size() == 0`. `datas` holds the items of the last page fetched. When a further page returns status 400, `getLoadMore` only does `PAGE -= 1` and closes the spinner. It never touches `datas`, so `datas` still holds the previous, non-empty page. Take page 3 as loaded: a pull-up sends `page=4`, the server answers 400, and PAGE returns to 3. The next pull-up sends `page=4` again, and so on. Nothing tells the user why nothing appears. When a further page comes back 200 with an empty list, later pulls do stop, but they stop silently.

One fix the code seems to suggest is to empty `datas` on the 400 branch, so the existing size check stops paging. I reject that because `hellooEventBus` also relies on `datas.size()` to decide whether a pushed notice goes on top of the list. Emptying `datas` would make pushed notices vanish after the user reaches the end. So I keep a separate boolean, `noMorePages`. The 400 branch of `getLoadMore` sets it, and so does a 200 reply with an empty page. The footer branch checks it next to the size check. `getResult` clears it on a successful page-1 load, because that is the one place where the whole list is replaced. Every page-1 path goes through it: a header pull, tab visibility, login, and the reload after a delete. The "network" branch of `getLoadMore` leaves the flag alone, because a slow connection does not mean the list has ended and retrying the same page should still work.

The feedback is a short Toast, "没有更多消息了", in the same style as the file's other toasts. It is shown when the server first signals the end and again on each later pull-up that is refused locally. The toast after a blocked pull-up also covers the existing `datas.size() == 0` case. For example, a first page that came back empty now tells the user why pull-up does nothing. Before, it only closed the spinner.

Walking the page-3 example through the new lines: the request for page 4 gets 400, PAGE becomes 3, `noMorePages` becomes true, and the toast shows. The next pull-up closes the footer, shows the toast and sends no request. A header pull then reloads page 1, and the 200 reply clears the flag, so pulling up from the bottom requests page 2 again as before. If page 1 itself returns 400, `getResult` does not clear the flag. That is fine, because the list is cleared and there is nothing to page through anyway.

A test should pin four things. A 400 on a further page blocks the next footer request. A "network" failure does not block it. A successful page-1 reload re-enables paging. A pushed notice is still inserted after the end of the list has been reached.

@@ -72,6 +72,11 @@
      * Page number of the latest user/message request, starting at 1.
      */
     private int PAGE = 1;
+    /**
+     * Set once a further page comes back empty or with status 400, so pull-up stops requesting
+     * pages past the end; cleared whenever page 1 loads successfully again.
+     */
+    private boolean noMorePages = false;
     /**
      * Row position picked for deletion, read later by sureClick.
      */
@@ -155,10 +160,12 @@
                     Client.getInstance().getService(new MyThreadNew(getActivity(), handler, "user/message", "page=" + PAGE, 0, 0));
                 }
                 if (notice_refresh.isShownFooter()) {
-                    // An empty last page means there is nothing more to fetch, so the footer
-                    // spinner is just closed.
-                    if (datas.size() == 0) {
+                    // An empty last page, or an earlier further page that came back empty or with
+                    // 400, means there is nothing more to fetch, so the footer spinner is closed
+                    // and the user is told the list has ended.
+                    if (datas.size() == 0 || noMorePages) {
                         notice_refresh.onRefreshComplete();
+                        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
                     } else {
                         // For example, PAGE 2 becomes 3 and the reply goes to getLoadMore; if that
                         // fails, PAGE drops back to 2 so the next pull retries it.
@@ -221,6 +228,8 @@
                 // Copying into a fresh datasAll, rather than reusing datas, keeps a later
                 // load-more from appending into the page list itself.
                 datas = noticeInfo.getData();
+                // A fresh page 1 means paging may continue again.
+                noMorePages = false;
                 datasAll = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     datasAll.add(datas.get(i));
@@ -264,6 +273,10 @@
                 Gson gson = new Gson();
                 noticeInfo = gson.fromJson(result, NoticeInfo.class);
                 datas = noticeInfo.getData();
+                if (datas.size() == 0) {
+                    noMorePages = true;
+                    Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
                 // Appends into the same datasAll the adapter already holds, so
                 // notifyDataSetChanged below is enough to show the new rows.
                 for (int i = 0; i < datas.size(); i++) {
@@ -277,9 +290,12 @@
                 }
             } else if (object.getString("status").equals("400")) {
                 // Undoes the increment made before the request, so the page number again names the
-                // last page that loaded.
+                // last page that loaded. A 400 here means there is no such page, so further
+                // pull-ups stop asking for it until page 1 is loaded again.
                 PAGE -= 1;
-                notice_refresh.onRefreshComplete();
+                noMorePages = true;
+                notice_refresh.onRefreshComplete();
+                Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
             } else if (object.getString("status").equals("network")) {
                 PAGE -= 1;
                 notice_refresh.onRefreshComplete();
